Payee amount limits are kept only as raw text, so every transfer screen that wants to check an amount against a payee's limit must parse the string itself. That includes Indian-style grouping such as "1,00,000" and blank or non-numeric values. The payee model should be able to report its amount limit as a number and say whether a given amount fits within it. Raw text access must keep working.

Today the amount limit is a plain String field with a getter that hands back whatever text was stored, or null if setAmountLimit was never called. The field's own comment says nothing in the class parses or checks the limits, and that callers must do the conversion and cope with null or non-numeric text. In practice the limit is filled from a JSON "txnAmountLimit" value and the raw text is also forwarded as a request parameter. Any screen that wants to stop an amount above the limit probably has to repeat the same parsing, and each copy can treat commas, spaces or "NA" differently.

I want two read-only helpers next to getAmountLimit. The first, getAmountLimitValue, returns the limit as a BigDecimal or null. It trims the text and drops thousands commas before parsing, and returns null for null, blank or unparseable text instead of throwing. The second, isWithinAmountLimit, compares a candidate amount against that value. I use BigDecimal rather than double because these are money values and compareTo avoids rounding surprises. The only new dependency is java.math.BigDecimal from the standard library. I leave the string getter and setter exactly as they are, because the raw text is sent to the server as is. Changing its type or normalising it on set would alter what goes over the wire. I also leave countLimit alone. It is a count, not an amount, and nothing here suggests how it should be compared.

The main policy choice is what an unreadable limit means. If the helper treated a missing or garbage limit as zero, every payee whose limit came back empty would suddenly block all transfers. Nothing blocks anything today, so that would be a bigger behaviour change than this feature should make. I treat "no readable limit" as no client-side limit and state that in the Javadoc. A null amount is never within the limit, so callers cannot pass an unparsed field by accident. The comparison is inclusive, so an amount equal to the limit is allowed.

Some examples. With amountLimit "1,00,000", getAmountLimit still returns "1,00,000" and getAmountLimitValue returns 100000. isWithinAmountLimit(new BigDecimal("50000")) is true, isWithinAmountLimit of 100000 is true, and 150000.50 is false. With amountLimit " 2500.00 " the value is 2500.00. With "NA" or "" the value is null and any non-null amount is within the limit. With no limit set, the getter still returns null as before.

The field comment about limits becomes false, so I reword it to point at the numeric reader and note that countLimit is still not parsed. Tests should cover the grouped Indian format, surrounding spaces, blank, null and non-numeric text returning null, the inclusive boundary at an equal amount, and a null amount returning false. They should also confirm that getAmountLimit returns the original text unchanged.

@@ -6,6 +6,7 @@
 package app.imps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeneficiaryInfo implements Serializable {
     private String benId = ""; // a payee just added has no id yet; SuccessList reads it ("N/A" = not added)
@@ -19,8 +20,8 @@
      */
     private String isInternal;
     /**
-     * Limits are strings; nothing in this class parses or checks them, so callers must convert
-     * them to numbers and handle non-numeric or null values.
+     * Limits are strings and are stored as given. getAmountLimitValue reads the amount limit as a
+     * number (null when unset or not numeric); countLimit is still never parsed here.
      */
     private String amountLimit;
     private String countLimit;
@@ -127,6 +128,38 @@
      */
     public String getAmountLimit() {
         return amountLimit;
+    }
+
+    /**
+     * Parses the amount limit as a decimal, ignoring surrounding spaces and thousands commas
+     * ("1,00,000" gives 100000). Returns null if no limit was set or the text is not a number.
+     */
+    public BigDecimal getAmountLimitValue() {
+        if (amountLimit == null) {
+            return null;
+        }
+        String text = amountLimit.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount may be sent to this payee under its amount limit; an amount equal to
+     * the limit is allowed. A payee without a readable limit is treated as having no limit, and a
+     * null amount is never within the limit.
+     */
+    public boolean isWithinAmountLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getAmountLimitValue();
+        return limit == null || amount.compareTo(limit) <= 0;
     }
 
     public String getBankId() {
